The process engine component works only with the session it receives in its constructor. An instance made with the no-argument constructor and given its session afterwards through the runtime's `init` still fails on every engine call, and an instance that is initialised again with another session keeps calling through the old one. Both engine operations should run in the session the runtime currently holds for the instance, for usage logging, unit-test stubs and the real call alike. Routine names, stub names, arguments and results stay as they are for components built with a session.

The class keeps its own copy of the session in a private final field, next to the one the runtime is given through `super.init(session)`. The two wrappers, `getEngineDetails` and `getProcessInstancesByBusinessData`, use only the private copy: for the usage logging check, for `isUnitTest`, for `findStub` and for `Routines.call`. So there are two records of one fact, and the wrappers read the one that can never change after construction.

The no-argument constructor shows the problem most clearly. It calls `super()` and then sets `session` to null for good, because the field is final. If the runtime initialises that instance later, the base class has a session but the wrappers still see null. The existing comment admits that only static members work on such an instance, but that limit comes from the private copy and not from anything the wrappers need.

Take an instance from the no-argument constructor that is then initialised with a session S, and call `getEngineDetails(details)`. Under the present lines `logComponentUsageEnabled` receives null, and if that gets through, `session.isUnitTest()` throws a `NullPointerException`. With the wrappers asking the runtime, the session is S: the usage check gets S, a unit-test session finds its stub, and otherwise `ProcessEngineService.getEngineDetails` is called by name with the same one-element argument array.

The second case is quieter. Suppose an instance is built with session A and later initialised with session B. Today the logging check, the stub lookup and the routine call all go to A, although the runtime works with B. No exception points at the mistake; the routine simply runs in the wrong session. Reading the runtime's session at the time of the call gives B in all four uses.

The accessor to use is `getSession()`. `E_BPM_PENDING_PROCESS_cl` already takes its session from an unqualified `getSession()` and hands the result to this class's constructor, so it yields a `jSession`. It is most likely inherited from `jRunTime`, which this class extends too, and that inheritance is the one thing to confirm when compiling. I considered overriding `init` to refresh the private field instead, but that keeps two copies in step by hand and depends on the exact signature and visibility of the base method. Dropping the copy removes the cause.

Both wrappers have the same body apart from the method name and the arguments, and both need the same correction. I prefer to put the sequence in one private method that reads the session once into a local and then does the logging check, the stub branch and the call. Reading it once matters: a single engine call should not log against one session and run in another. It also means a later wrapper cannot bring the mistake back by choosing its own session. The helper takes the method name and the argument array and builds the two names from it, so the strings must come out exactly as they are today, with the `PW.` prefix on the first stub name only.

The helpers `TF_Core` and `TF_ErrorHandling` stay as they are. They are created from `this` after `super.init(session)`, and the wrappers do not touch them, so an instance from the no-argument constructor can leave them null and still serve engine calls. The comment on that constructor has to change, though, since it says the session is null and only static members work. It should now say that the helpers stay null and that the wrappers work once the runtime has initialised the instance. Before that moment there is still no session, so an engine call is still expected to fail; I do not want to hide that behind a default.

For components built with a session nothing should differ. The constructor still passes that session to `super.init`, so `getSession()` should return the same object the field held. The order also stays: usage logging first, then the unit-test branch, then the call by name, with its routine-not-installed error when no class is there.

A test should pin three things with unit-test sessions and stubs. An instance from the no-argument constructor, initialised afterwards, reaches the stub for both operations. An instance initialised a second time finds the stub of the second session and not the first. And for an instance built with a session, each operation is found under both its prefixed and its plain name, with `businessData` arriving before `processInstances`.

@@ -12,11 +12,11 @@
  * 039): the BPMEngineDetails position (the engine name, the only field named, at 1) and the engine
  * wrappers. The PW product has no code in this tree and the callers do not show what its routines
  * compute, so each wrapper calls its routine by name and reports the runtime's routine-not-
- * installed error until a class for it is installed.
+ * installed error until a class for it is installed. The wrappers work in the session the runtime
+ * holds at the time of the call; this class keeps no session of its own.
  */
 public class component_PW_ProcessEngineService_26_cl extends jRunTime {
 
-	private final jSession session;
 	private final TF_Core TF_Core;
 	private final TF_ErrorHandling TF_ErrorHandling;
 
@@ -28,18 +28,17 @@
 	 */
 	public component_PW_ProcessEngineService_26_cl(jSession session) {
 		super();
-		this.session = session;
 		super.init(session);
 		TF_Core = new TF_Core(this);
 		TF_ErrorHandling = new TF_ErrorHandling(this);
 	}
 
 	/**
-	 * Leaves session and helpers null; only the static members work on such an instance.
+	 * Leaves the helpers null and binds no session: the static members work at once, the engine
+	 * wrappers as soon as the runtime has initialised the instance with a session.
 	 */
 	public component_PW_ProcessEngineService_26_cl() {
 		super();
-		session = null;
 		TF_Core = null;
 		TF_ErrorHandling = null;
 	}
@@ -50,13 +49,7 @@
 	 * build, and until then the call reports the runtime's routine-not-installed error.
 	 */
 	public jVar getEngineDetails(final Object engineDetails) {
-		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "PW.ProcessEngineService", "METHOD", "getEngineDetails", "ProcessEngineService.getEngineDetails");
-		}
-		if (session.isUnitTest()) {
-			return session.findStub(new String[]{"PW.ProcessEngineService.getEngineDetails", "ProcessEngineService.getEngineDetails"}).invoke(new Object[]{engineDetails});
-		}
-		return Routines.call(session, "ProcessEngineService.getEngineDetails", new Object[]{engineDetails});
+		return callProcessEngine("getEngineDetails", new Object[]{engineDetails});
 	}
 
 	/**
@@ -66,12 +59,23 @@
 	 * build, and until then the call reports the runtime's routine-not-installed error.
 	 */
 	public jVar getProcessInstancesByBusinessData(final Object businessData, final Object processInstances) {
+		return callProcessEngine("getProcessInstancesByBusinessData", new Object[]{businessData, processInstances});
+	}
+
+	/**
+	 * Runs one engine routine in the session the runtime holds now. The session is read once, so
+	 * the usage log, the stub lookup and the call all see the same one, also when the instance was
+	 * initialised after its construction or initialised again with another session.
+	 */
+	private jVar callProcessEngine(final String method, final Object[] args) {
+		final jSession session = getSession();
+		final String routine = "ProcessEngineService." + method;
 		if (jRunTime.logComponentUsageEnabled(session)) {
-			jRunTime.logComponentUsage(session, "PW.ProcessEngineService", "METHOD", "getProcessInstancesByBusinessData", "ProcessEngineService.getProcessInstancesByBusinessData");
+			jRunTime.logComponentUsage(session, "PW.ProcessEngineService", "METHOD", method, routine);
 		}
 		if (session.isUnitTest()) {
-			return session.findStub(new String[]{"PW.ProcessEngineService.getProcessInstancesByBusinessData", "ProcessEngineService.getProcessInstancesByBusinessData"}).invoke(new Object[]{businessData, processInstances});
+			return session.findStub(new String[]{"PW." + routine, routine}).invoke(args);
 		}
-		return Routines.call(session, "ProcessEngineService.getProcessInstancesByBusinessData", new Object[]{businessData, processInstances});
+		return Routines.call(session, routine, args);
 	}
 }
